The base fragment's page statistics carry no real times. startTime and endTime are never set, so every page reports 0 for both unless a subclass fills them in by hand, and hardly any do. Pages should record on their own when they become visible to the user and when they stop being visible. That covers resume and pause, show and hide, and the visibility hint a pager sets. A report taken while the page is still open should end at the current moment. Subclasses also need a simple way to react when the page is entered or left.

Today the base fragment exposes two public longs, startTime and endTime, and getStatisticsData copies them into a fresh StatisticsDataBean together with getPageTag. Nothing in the base class ever assigns either field; the field comment even says so. The default for a page that does nothing special is therefore a bean with start 0 and end 0. Statistics built from that are useless. Every concrete fragment would have to repeat the same timing code to fix it, and most probably do not.

The job of the base class is to be the shared shell for every page, so it is the right place to know when a page is actually in front of the user. The difficulty is that "visible" is not one lifecycle callback on Android. A fragment can be resumed but hidden, because a show/hide transaction leaves it resumed. It can be resumed but off-screen inside an older ViewPager adapter, where the user-visible hint is the signal. And it can be paused. I want a single notion that combines all three. The page is visible when the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true.

To track the resumed part I keep my own flag, set in onResume after super and cleared in onPause before super. I do not lean on isResumed(). With my own flag the answer changes exactly at these two callbacks and does not depend on when the framework lowers its internal state. onHiddenChanged and setUserVisibleHint each call super first, so that isHidden() and getUserVisibleHint() already report the new value, and then re-evaluate. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so the override carries a deprecation suppression. Kotlin subclasses that override either method keep compiling, since neither becomes final.

All four entry points funnel into one private dispatcher. It computes the combined visibility and compares it to the last value it reported, returning early when nothing changed. On a change to visible it stamps startTime with System.currentTimeMillis(), resets endTime to 0 and calls a new empty hook for entering the page. On a change to invisible it stamps endTime and calls a matching exit hook. Comparing against the stored value matters. onResume and a later setUserVisibleHint(true) can both arrive while the page is already visible, and without the guard startTime would jump forward and the hooks would fire twice.

The alternative the code itself hints at is to leave timing to subclasses. The field comment says the values read 0 "until a subclass sets them". That is exactly the repetition I want to end. Another option is to stamp the times only in onResume and onPause. That is simpler, but it gets show/hide hosts wrong. A tab host that hides fragments would report a hidden tab as open for the whole session. So would a pager that keeps neighbours resumed. Handling the three signals together costs little once they share one dispatcher.

getStatisticsData also needs to know about an open page. Statistics are often collected while the page is still on screen, for instance just before a report is sent. At that point the dispatcher has set startTime but reset endTime to 0. So the method now uses the current time as the end when the page is still visible and the recorded end is earlier than the start. It otherwise copies endTime unchanged. The condition end < startTime, rather than simply "visible", keeps any end a subclass assigned on its own after the page became visible. Each call still builds a new bean and still uses getPageTag, whose default stays the empty string.

An example with concrete values: a page resumes at 1000 ms and statistics are read at 5000 ms. Under the present lines the bean holds start 0 and end 0. Under the new lines it holds start 1000 and end 5000. If the same page is hidden at 3000 ms and statistics are read at 5000 ms, the present lines again give 0 and 0. The new lines give start 1000 and end 3000, because the dispatcher stamped endTime when onHiddenChanged reported the hide and the page is no longer visible.

A second example covers the pager case. A fragment in a pager is resumed but gets setUserVisibleHint(false) because it is an off-screen neighbour. The dispatcher computes false, which equals the initial stored value, so nothing is stamped and no hook runs. When the user swipes to it, setUserVisibleHint(true) makes the combined value true, startTime is stamped and the enter hook fires once. setUserVisibleHint may also arrive before the fragment is attached or resumed. In that case the resumed flag is still false, so the call changes nothing and the later onResume does the work.

Subclasses get a small API alongside this. There are two empty public hooks, for entering and leaving the page, and a public query that returns whether the page is visible right now. The hooks run right after the relevant time is stamped, so an override can already read startTime or endTime. I give them plain names that are unlikely to clash with members the existing fragments define. Whether any subclass already has a method of the same name still has to be checked, since a Kotlin subclass declaring one without override would stop compiling.

Subclasses that already assign the fields by hand keep working in the common patterns. A subclass that sets startTime in its own onResume after calling super overwrites the automatic value, so its value wins. A subclass that sets endTime in onPause before calling super gets it overwritten by the base's stamp a moment later, which is essentially the same instant. The fields stay public and keep their names and types, so every subclass that reads or writes them compiles as before.

Overriding onResume, onPause and onHiddenChanged in the base adds a dependency: subclass overrides must call super for the tracking to work. The framework already enforces super for onResume and onPause, so those are safe. onHiddenChanged has no such enforcement. A subclass override that forgets super would lose hide tracking. That seems acceptable, and the base override is short enough that a reviewer will spot the pattern.

One limit remains. A child fragment nested in a parent that gets hidden does not receive onHiddenChanged, and its own isHidden() stays false. Such a child keeps reporting itself visible until it is paused. Fixing that means walking parent fragments and pushing changes down to children. That is a separate piece of work, and I leave it out rather than half-solve it here.

Comments have to follow the behaviour. The class header said only that startTime and endTime are packaged with the page tag. It now also says they are recorded as the page becomes visible and invisible, and names the signals involved. The field comment claimed the fields are never assigned and read 0 until a subclass sets them. That becomes false, so it is rewritten to describe the automatic stamping and the visibility rule. The comment inside getStatisticsData now describes the open-page case. The two new private flags get short comments explaining why they exist.

A test should pin down several cases. A page resumed and then paused reports start before end, both non-zero. Hiding a resumed page stamps the end, and showing it again stamps a new start and resets the end. setUserVisibleHint(false) on a resumed page stamps the end, while the same call on an unresumed page changes nothing. Repeated onResume or setUserVisibleHint(true) calls fire the enter hook only once. getStatisticsData on a visible page returns an end no earlier than its start.

@@ -5,7 +5,8 @@
  * then runs onPreViewCreated and initView and sets pan mode for the soft keyboard. The state
  * methods switch between the container and the FailView: the empty, hold, action and network-error
  * states hide the container, and showNetFailView shows it again. startTime and endTime are
- * packaged with getPageTag for statistics.
+ * recorded as the page becomes visible and invisible to the user (resume, pause, hide, show and
+ * the pager visibility hint) and are packaged with getPageTag for statistics.
  */
 package com.alraren.ruizhidian.comm;
 
@@ -48,11 +49,22 @@
     public FailView failView;
     public FrameLayout baseContainer;
     /**
-     * Never assigned in this class; getStatisticsData copies startTime and endTime as they stand,
-     * so they read 0 until a subclass sets them.
+     * Filled in automatically: startTime when the page becomes visible to the user, endTime when
+     * it stops being visible (endTime is reset to 0 on each new visit). A page counts as visible
+     * while the fragment is between onResume and onPause, is not hidden and, inside a pager, has
+     * the user-visible hint set. Subclasses may still assign them directly.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Set in onResume and cleared in onPause, so the resumed part of the visibility rule changes
+     * exactly at those callbacks.
+     */
+    private boolean resumedByLifecycle;
+    /**
+     * Last visibility reported to the page hooks, so each change is handled once.
+     */
+    private boolean pageVisible;
 
     /**
      * The base does nothing; CallSuper asks overrides to still call it.
@@ -66,6 +78,20 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.hostContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedByLifecycle = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumedByLifecycle = false;
+        dispatchPageVisibility();
+        super.onPause();
     }
 
     @Override
@@ -94,6 +120,22 @@
     }
 
     /**
+     * Subclass overrides must call super so hide and show keep the page timing up to date.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchPageVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchPageVisibility();
+    }
+
+    /**
      * 在 onViewCreated 开始时调用
      */
     public void onPreViewCreated() {
@@ -103,6 +145,50 @@
     public abstract void initView(View view);
 
     public abstract int getLayoutId();
+
+    /**
+     * Called when the page becomes visible to the user, right after startTime is set.
+     */
+    public void onPageEnter() {
+    }
+
+    /**
+     * Called when the page stops being visible to the user, right after endTime is set.
+     */
+    public void onPageExit() {
+    }
+
+    /**
+     * Whether the page is visible to the user right now.
+     */
+    public boolean isPageShowing() {
+        return pageVisible;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computePageVisible() {
+        return resumedByLifecycle && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Re-evaluates visibility and, only when it changed, stamps the matching time and runs the
+     * matching hook.
+     */
+    private void dispatchPageVisibility() {
+        boolean visible = computePageVisible();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+            onPageEnter();
+        } else {
+            endTime = System.currentTimeMillis();
+            onPageExit();
+        }
+    }
 
     /**
      * Visibility changes only when it differs, so repeated state calls leave the view alone.
@@ -196,11 +282,16 @@
      * @return bean
      */
     public StatisticsDataBean getStatisticsData() {
-        // Each call builds a new bean from the raw start and end fields and the page tag; the
-        // default tag is empty.
+        // Each call builds a new bean from the recorded start and end and the page tag; the
+        // default tag is empty. While the page is still visible and no end after the start has
+        // been recorded, the end is the current time.
         StatisticsDataBean statisticsDataBean = new StatisticsDataBean();
         statisticsDataBean.setStartTime(startTime);
-        statisticsDataBean.setEndTime(endTime);
+        long end = endTime;
+        if (pageVisible && end < startTime) {
+            end = System.currentTimeMillis();
+        }
+        statisticsDataBean.setEndTime(end);
         statisticsDataBean.setPageTag(getPageTag());
         return statisticsDataBean;
     }
